The participant search only looks at name and id. It treats the whole query as one literal string, so a search like "budi 0812" that mixes a name with part of a phone number finds nothing. Queries made only of spaces return an empty list instead of everything. A participant with a missing name or id makes filtering throw a NullPointerException. The list also gives no hint of why a row matched.

The search should cover every field the row shows and accept several words in any order. A missing field should not break it, and the matched text should stand out in each row.

Today `performFiltering` takes `charSequence.toString()` and lower-cases it. It keeps a row when that whole string is a substring of `getNama_peserta()` or `getId()`, also lower-cased. Both getters are dereferenced directly. A single participant whose name or id is null therefore throws a NullPointerException on the filter's worker thread, and one bad record breaks searching for the whole list. The query is never trimmed either. A query of a single space is not empty, so the filter runs and keeps only names or ids that contain a space. The empty-query branch that should restore the full list is never reached.

The rows show four fields: id, name, phone and email. The search ignores phone and email even though the user can see them. It also treats the query as one literal run of characters, so word order and the space between words must match exactly. The rows do nothing to mark the match either. `onBind` passes the plain strings straight to `setText`, so after a search the user has to work out for themselves why each row is there.

The one purpose here is to make the search match what the row shows and make the result readable. A query is split into words. A row is kept when every word appears, case-insensitively, in at least one of name, id, phone or email. Missing fields are treated as empty text, and every occurrence of each word is shown in bold in the bound row. Trimming comes with the splitting, so a blank query means no words and falls into the branch that returns `listdo`, as an empty query already does.

I put the word splitting in its own small static method and use it in two places. `performFiltering` uses it to decide which rows survive. `publishResults` uses it on the same `charSequence` to store the words in a new `queryTerms` field that `onBindViewHolder` reads. The split runs on both threads because `performFiltering` runs off the main thread, while binding and `publishResults` run on it. Writing `queryTerms` from the worker thread would let rows be drawn with the words of a query whose result has not been published yet. Setting it in `publishResults`, next to the `doList` swap, keeps the bold marks and the shown list from the same query. The method also accepts null, so `filter(null)` no longer throws from `toString()` and simply restores the full list.

Matching is done by a static `matchesAll`. It lower-cases the four fields once per participant through a helper that turns a missing value into an empty string, so a missing field matches nothing rather than throwing. For every term it looks for at least one field that contains it. An empty string would contain nothing but the empty term, and the split never produces empty terms, because the query is trimmed first and then split on runs of whitespace. I keep the plain `toLowerCase()` the old code used, with the default locale, so case folding stays as it is today for every query that already worked.

The phone field needs care. The row builds its text as `"Hp :"+pesertaModel.getHp()`, and the existing comment notes that a null phone shows as the text null. I don't want to change what a row displays for existing data. So the highlighting helper takes an optional prefix and the value as an `Object`, and uses the same string concatenation for the phone that the row already used. When the value is null and there is no prefix, it returns null, so `setText` shows an empty view exactly as `setText(null)` does now for a null id, name or email. When the value is null and there is a prefix, it returns `prefix + value`, which is still "Hp :null". The matching helper also takes an `Object`, because the phone only ever goes through concatenation in this adapter and I should not assume it is a String. A null phone is searched as empty text, so typing "null" does not match it even though the row displays that word.

For the highlight, the helper builds a `SpannableString` over the full text. It lower-cases only the value part and finds every occurrence of each term there. It puts a `StyleSpan(Typeface.BOLD)` at the value's offset inside the full text, which keeps the prefix "Hp :" from ever being marked. `Typeface` is already imported for the custom font, so only `SpannableString`, `Spanned` and `StyleSpan` are new imports, all from the platform. Overlapping terms such as "bu" and "bud" just stack spans on the same characters, which is harmless. After each hit the search moves past the end of that hit, so the loop always advances.

Lower-casing can change a string's length for a few characters in some locales. If it did, offsets found in the lower-cased copy would not line up with the displayed text and could run past its end. The helper compares the two lengths and returns the plain text unmarked when they differ. That case at worst loses a highlight and never throws. When no query is active, `queryTerms` is empty and the helper returns the plain text with no span work at all, so the unfiltered list binds as cheaply as before.

I considered highlighting inside `performFiltering` by storing spans on the model objects. That would mutate shared data from a worker thread and leak presentation into the model, so I rejected it. I also considered keeping a single substring and just adding phone and email to the `||` chain. That fixes neither the multi-word case nor the null crash, and it would still leave blank queries returning nothing.

The cast in `publishResults` also changes, from `ArrayList` to `List`. With an empty or blank query the result is `listdo` itself, the list the fragments passed in, and that list need not be an `ArrayList`. `List` is what the `doList` field is declared as, so the wider cast is the honest one. Both fragments pass their own list through the two-argument constructor. Neither constructor changes, so they compile and behave as today for an empty query.

Take an example: a participant named "Budi Santoso" with phone "081234" and the query "budi 0812". Under the current lines the whole string "budi 0812" is looked for in the name and the id, neither contains it, and the row is dropped. Under the new lines the terms are "budi" and "0812". "budi" is found in the name and "0812" in the phone, so the row is kept. It renders with "Budi" in bold in the name view and "0812" in bold after "Hp :" in the phone view. The query "AB" still matches the id "xab1", now with "ab" in bold. That example stays in the filter comment.

Another example is a query of two spaces. Today it is non-empty, so the filter looks for a double space in names and ids and almost certainly shows an empty list. With the new lines it trims to nothing, yields no terms and returns the full list with no bold marks. A participant whose `getNama_peserta()` is null used to throw inside the loop. Now its name counts as empty text, and the row can still match on id, phone or email.

Two comments become false and need rewriting. The header paragraph says the search matches on name or id. The comment above the match condition gives the single-substring rule. I also reword the `publishResults` comment to mention the stored words, and extend the phone comment in `onBind` to say that only the number can be marked. The unused `setCircleColor` and the empty click listener are outside this purpose and stay as they are.

A test should pin down several things. Every word must match some field, in any order. A null name, id, phone or email must neither throw nor match. A blank or null query must restore the full list. Bold spans must cover exactly the matched ranges of the value and never the "Hp :" prefix. After clearing the query, the bound text must carry no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows participants as a list, one row each with id, name, phone, email and a coloured circle
- * holding the first letter of the name. A case-insensitive search matches on name or id. The
+ * holding the first letter of the name. A case-insensitive search splits the query into words and
+ * keeps a row when every word appears in its name, id, phone or email; each bound row shows the
+ * matching parts in bold. The
  * filter searches the full list kept in listdo and swaps its result into doList, which binding and
  * the item count both read.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     private List<ListPesertaModel> doList;
     private Activity activity;
+
+    /**
+     * Lower-cased words of the query whose result is shown now; bound rows mark each of them in
+     * bold. Empty while the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,16 +115,17 @@
             // name gets the same colour on every bind.
             int avatarColor = generator.getColor(jadiin_huruf);
 
-            holder.id.setText(pesertaModel.getId());
-            holder.nama_muzaki.setText(pesertaModel.getNama_peserta());
-
-            // String concatenation turns a null phone into the text null after the Hp : prefix.
-            holder.hp.setText("Hp :"+pesertaModel.getHp());
+            holder.id.setText(highlight(null, pesertaModel.getId()));
+            holder.nama_muzaki.setText(highlight(null, pesertaModel.getNama_peserta()));
+
+            // String concatenation turns a null phone into the text null after the Hp : prefix;
+            // only the number itself is searched, so only the number can be marked.
+            holder.hp.setText(highlight("Hp :", pesertaModel.getHp()));
 
 
             holder.txt_circle.setSolidColor(avatarColor);
             holder.txt_circle.setText(huruf_awal.toUpperCase());
-            holder.email_lay.setText(pesertaModel.getEmail());
+            holder.email_lay.setText(highlight(null, pesertaModel.getEmail()));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +158,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<ListPesertaModel> result;
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // An empty, blank or null query restores the full list.
+                if (terms.length == 0) {
 
                     result = listdo;
                 } else {
@@ -159,9 +171,10 @@
                     // every row.
                     for (ListPesertaModel peserta : listdo) {
 
-                        // Case-insensitive substring match on name or id; for example, the query
-                        // AB matches the id xab1.
-                        if (peserta.getNama_peserta().toLowerCase().contains(charString.toLowerCase()) || peserta.getId().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // Every word of the query has to appear, case-insensitively, in at least
+                        // one of name, id, phone or email; for example, the query AB matches the
+                        // id xab1, and budi 0812 matches Budi whose phone holds 0812.
+                        if (matchesAll(peserta, terms)) {
 
                             filteredList.add(peserta);
                         }
@@ -177,12 +190,91 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the result list replaces doList and every row is
-                // redrawn.
-                doList = (ArrayList<ListPesertaModel>) filterResults.values;
+                // Runs on the main thread; the result list replaces doList, the words of the query
+                // that produced it become the ones marked in bold, and every row is redrawn.
+                queryTerms = splitQuery(charSequence);
+                doList = (List<ListPesertaModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of name, id, phone or email.
+     */
+    private static boolean matchesAll(ListPesertaModel peserta, String[] terms) {
+        String[] fields = {
+                lower(peserta.getNama_peserta()),
+                lower(peserta.getId()),
+                lower(peserta.getHp()),
+                lower(peserta.getEmail())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing field is empty and matches nothing.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * Builds the text of a row field and marks every occurrence of the current query words in the
+     * value part in bold; the prefix is never marked. A null value keeps the plain behaviour: no
+     * prefix gives null, a prefix gives the prefix followed by the text null.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        if (value == null) {
+            return prefix == null ? null : prefix + value;
+        }
+        String valueText = value.toString();
+        String text = prefix == null ? valueText : prefix + value;
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lowerValue = valueText.toLowerCase();
+        // Offsets found in the lower-cased copy only fit the shown text when the lengths agree.
+        if (lowerValue.length() != valueText.length()) {
+            return text;
+        }
+        int start = text.length() - valueText.length();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = lowerValue.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start + from,
+                        start + from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerValue.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
